On the documents page, a long press opens delete, export and rename for one document, but nothing in the action bar says which one. If the user then taps another row, the list marks that row while the open actions still belong to the first, so the wrong document can be deleted or renamed.

While the actions are open, the bar should show the name of the document they apply to, and tapping another row should switch them to that document. This should hold when the list is refreshed. Taps with no actions open stay as they are.

A long press starts an action mode through startSupportActionMode, stores the row position as the mode's tag and checks that row. After that the tag never changes, because the long press handler returns false as soon as actionMode is non-null, and no other code here writes it. The list itself is in CHOICE_MODE_SINGLE, though, and in that mode the platform moves the check to whichever row is tapped. So there are two records of the current document, the tag and the checked row, and one tap is enough to make them disagree.

Take a list with "Plan", "Foto" and "Rechnung". A long press on "Rechnung" stores 2 and checks row 2. A tap on "Plan" then moves the check to row 0, while the tag still says 2. ViewActionHandler probably reads the tag to find its document, so delete would hit "Rechnung" although "Plan" is the checked row. With the new lines the same tap stores 0, sets the title to "Plan" and leaves row 0 checked, so all three agree.

The obvious alternative is to block taps while the mode is open, or to push the check back to the first row. Either would remove the mismatch, but the user would have to close the mode and long press again just to pick the neighbouring document. The list already reacts to a tap by moving the check, so letting the mode follow is the smaller surprise. It also leaves the tag as the one place the callback has to look, still holding an Integer position as before.

The check on its own is a weak signal. getView only puts the Bezeichnung into the text view and does nothing to show that a row is checked, so whether the user sees anything depends on the row layout and theme. That is why I want the name in the mode's title. It comes from getBezeichnung, the same value the row displays, so the two can be compared directly. I set it after startSupportActionMode has returned, which means it replaces any title the callback sets while the mode is being created. Whether the callback sets one still has to be checked.

Tag, title and check should change together, so I put them in one helper, pointActionModeAt, used by the long press, the tap and the refresh. The long press currently checks the row even when no mode starts and actionMode is null. I keep that by guarding only the tag and title inside the helper and checking the row unconditionally. The tap listener calls the helper only while a mode is open, so an ordinary tap goes on doing just what the list does by itself.

Refreshing needs care as well. Every refresh gives the list a fresh adapter, and setting an adapter clears the checked row, so coming back to the page with the mode open would leave the tag pointing at a row that is no longer checked. Other parts of the program also refresh after adding a picked document and after setting a new Bezeichnung. Applying the helper once the adapter is set restores the check and, if the mode is still open after a rename, brings the title up to date too.

For that step the old position is not a safe key. If the callback removes the document and refreshes before it finishes the mode, the same index now belongs to the next document, and restoring by index would silently aim the actions at it. So I remember the Dokument itself in actionDokument and look it up with indexOf. If "Foto" at position 1 is removed from the three, indexOf gives -1 and the helper is not called. The tag then stays at 1, as it does today, and no row is marked.

In that case I don't finish the mode from refreshList. The callback is probably about to finish it, and ending it underneath could clear actionMode while the callback still uses it. The lookup relies on equals, so if Dokument defines equality by content, two equal entries would resolve to the first of them. That seems acceptable, since the same name and content would be involved.

I keep the remembered document separate from selectedDokument, which the rename dialog writes its new name into. Changing that field on a tap would mix two responsibilities. actionDokument is private and may hold a stale value after the mode ends, but refreshList reads it only while actionMode is non-null, and the next long press overwrites it. The file comment and the class comment both describe the long press behaviour, so they should mention the tap and the title as well.

A test should long press position 2, tap position 0, and expect tag 0, the first document's name as title and row 0 checked. It should then refresh and expect the same three values. A second case should remove the targeted document, refresh with the mode open, and expect no checked row. A third should tap with no mode open and confirm that actionMode stays null.

@@ -2,7 +2,9 @@
  * The picked documents live only in the dokumente list: onSaveInstanceState parcels it under
  * "DokumentList" and onCreate restores it, so a recreated fragment keeps them. onResume gives the
  * list a fresh adapter. A long press starts one action mode with the row position as its tag and
- * checks the row; actionMode being non-null blocks a second mode.
+ * checks the row; actionMode being non-null blocks a second mode. While the mode is open, a tap on
+ * another row moves it there: tag, title and checked row always change together, and refreshList
+ * applies them again after the adapter was replaced.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * The documents page of PendenzDurchfuehren: photos and files picked for the execution, kept in
  * memory until the execution is saved. A long press offers delete, export and rename
- * (ViewActionHandler, default kind).
+ * (ViewActionHandler, default kind). The title of the action mode names the document these actions
+ * apply to, and a tap on another row switches them to that document.
  */
 public class DocumentSelectionState extends Fragment {
 
@@ -37,6 +40,10 @@
     public Dokument selectedDokument;
     public ListView listView;
     public ActionMode actionMode;
+    /**
+     * The document the open action mode applies to; only meaningful while actionMode is non-null.
+     */
+    private Dokument actionDokument;
     /**
      * One callback object serves every action mode started here.
      */
@@ -63,6 +70,13 @@
         empty.setText(R.string.dokument_keine);
         listView.setEmptyView(empty);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // The list checks the tapped row by itself; an open mode has to follow it, or its
+            // actions would hit another document than the checked one.
+            if (actionMode != null) {
+                pointActionModeAt(position);
+            }
+        });
         listView.setOnItemLongClickListener((parent, row, position, id) -> {
             // While a mode is open the long press is not consumed, so only one mode exists at a
             // time; actionMode must go back to null when the mode ends, or later long presses are
@@ -71,13 +85,7 @@
                 return false;
             }
             actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(actionModeCallback);
-            // startSupportActionMode can return null when no mode starts; the tag is set only
-            // then, e.g. a long press on the third row stores 2.
-            if (actionMode != null) {
-                actionMode.setTag(position);
-            }
-            // The row is checked so the item the action applies to stays highlighted.
-            listView.setItemChecked(position, true);
+            pointActionModeAt(position);
             return true;
         });
         return view;
@@ -112,5 +120,28 @@
                 return row;
             }
         });
+        // A new adapter clears the checked row. The document is looked up again instead of
+        // trusting the old position, which belongs to another document once a row was removed.
+        if (actionMode != null) {
+            int position = dokumente.indexOf(actionDokument);
+            if (position >= 0) {
+                pointActionModeAt(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at the position the one the action mode applies to.
+     */
+    private void pointActionModeAt(int position) {
+        // startSupportActionMode can return null when no mode starts; tag and title are set only
+        // when there is a mode, e.g. a long press on the third row stores 2.
+        if (actionMode != null) {
+            actionDokument = dokumente.get(position);
+            actionMode.setTag(position);
+            actionMode.setTitle(actionDokument.getBezeichnung());
+        }
+        // The row is checked so the list marks the item the action applies to.
+        listView.setItemChecked(position, true);
     }
 }
